The two browse actions of the compare window, for the source folder and for the target file, are near copies of the same dialog-handling routine. They differ only in which chooser they open, how the chosen path is loaded and which log messages they write. Any fix to one has to be repeated by hand in the other. Fold them into one shared flow, keeping each button's behaviour and log output exactly as it is today.

Today `browseSource` and `browseTarget` each follow the same sequence. They read the startup path into `state`, open their chooser with `showOpenDialog(this)` and call `requestFocus()`. They then switch on the result. On approval with a non-null selection, each passes the absolute path to its loader. When both text fields are non-empty, each enables `runButton` and, if `state` is non-null, writes an info line and then an error line. On cancel, each writes the same info line and falls through to the error line that `ERROR_OPTION` writes. The target variant differs in three places only. It logs `strings[25]` before opening the dialog. It logs `strings[6]` right after enabling the run button. It uses `strings[9]` and `strings[53]` where the source variant uses `strings[24]` and `strings[38]`. Everything else is duplicated line for line, including the fall-through comment.

I want one private helper that takes the chooser, a `Consumer<String>` that loads the chosen path, an optional ready message, and the cancel and error messages. The loaders are already instance methods with different signatures, `loadSource(String)` and `loadTarget(String, boolean)`. Lambdas like `path -> loadSource(path)` adapt both cleanly, so neither loader needs to change. That matters because the drop handlers call `loadSource` and `loadTarget(..., true)` directly. I thought about making the helper also take the pre-dialog message. Only the target uses one, though, so I leave that `Log.logger.info(strings[25])` in `browseTarget` ahead of the call. The ready message is passed as null for the source side, and the helper only logs it when it is non-null. I prefer that to an empty Runnable, because the only variation there is a single log line. `Consumer` needs a new import from `java.util.function`.

Order of operations is the main thing to preserve. In the target path, `state` used to be read before `strings[25]` was logged. It is now read inside the helper, just after that log. `getStartupPath` only returns a static field that logging does not touch, so the value is the same. On approval, the ready message stays before the state-dependent info and error pair, which matches the target's current sequence.

Two examples make this concrete. Suppose the target chooser is cancelled. Today that logs `strings[25]`, then `strings[9]` as info and `strings[53]` as error, and the helper version produces the same three lines in the same order. Now suppose the source chooser is approved with a folder while the target field already holds text and the startup path is null. Today `loadSource` runs, the button is enabled and nothing else is logged. With the helper, the ready message is null and `state` is null, so again nothing further is logged.

A test should drive each browse action through approve, cancel and error outcomes. It should assert the log sequence per outcome, that `runButton` is enabled only when both fields are non-empty, and that the target's explicit path still overrides with `override` set to true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -298,61 +299,51 @@
 	}
 
 	private void browseSource() {
-		
+
+		browse(sourceChooser, path -> loadSource(path),
+				null, strings[24], strings[38]);
+	}
+
+	private void browseTarget() {
+
+		Log.logger.info(strings[25]);
+		browse(targetChooser, path -> loadTarget(path, true),
+				strings[6], strings[9], strings[53]);
+	}
+
+	/**
+	 * Shows the given chooser and passes the selected path to the loader,
+	 * logging the ready, cancel and error outcomes with the given messages.
+	 */
+	private void browse(FileChooserDialog chooser, Consumer<String> loader,
+			String readyMessage, String cancelMessage, String errorMessage) {
+
 		String state = FileCompareWindow.getStartupPath();
-		int fileChooserState = sourceChooser.showOpenDialog(this);
+		int fileChooserState = chooser.showOpenDialog(this);
 		requestFocus();
 		switch (fileChooserState) {
 
 		case JFileChooser.APPROVE_OPTION:
-			if (sourceChooser.getSelectedFile() != null) {
-				loadSource(sourceChooser.getSelectedFile().getAbsolutePath());
+			if (chooser.getSelectedFile() != null) {
+				loader.accept(chooser.getSelectedFile().getAbsolutePath());
 				if (!sourceField.getText().equals("") && !targetField.getText().equals("")) {
 					runButton.setEnabled(true);
+					if (readyMessage != null) {
+						Log.logger.info(readyMessage);
+					}
 					if (state != null) {
-						Log.logger.info(strings[24]);
-						Log.logger.error(strings[38]);
+						Log.logger.info(cancelMessage);
+						Log.logger.error(errorMessage);
 					}
 				}
 			}
 			break;
 
 		case JFileChooser.CANCEL_OPTION:
-			Log.logger.info(strings[24]);
+			Log.logger.info(cancelMessage);
 			// falls through
 		case JFileChooser.ERROR_OPTION:
-			Log.logger.error(strings[38]);
-			break;
-		}
-	}
-
-	private void browseTarget() {
-
-		String state = FileCompareWindow.getStartupPath();
-		Log.logger.info(strings[25]);
-		int fileChooserState = targetChooser.showOpenDialog(this);
-		requestFocus();
-		switch (fileChooserState) {
-
-		case JFileChooser.APPROVE_OPTION:
-			if (targetChooser.getSelectedFile() != null) {
-				loadTarget(targetChooser.getSelectedFile().getAbsolutePath(), true);
-				if (!sourceField.getText().equals("") && !targetField.getText().equals("")) {
-					runButton.setEnabled(true);
-					Log.logger.info(strings[6]);
-					if (state != null) {
-						Log.logger.info(strings[9]);
-						Log.logger.error(strings[53]);
-					}
-				}
-			}
-			break;
-
-		case JFileChooser.CANCEL_OPTION:
-			Log.logger.info(strings[9]);
-			// falls through
-		case JFileChooser.ERROR_OPTION:
-			Log.logger.error(strings[53]);
+			Log.logger.error(errorMessage);
 			break;
 		}
 	}
